The player always letterboxes or pillarboxes the video inside the view, leaving black bars whenever the shapes differ. Screens that want edge-to-edge playback need a way to make the video cover the whole view, cropping the overflow. The current fitted behaviour must stay the default.

updateVideoSurfaces works out the display aspect ratio dar from the view size (swapped to match the orientation) and the video aspect ratio ar from the visible size and SAR. It then always shrinks one side: if dar < ar it sets dh = dw / ar, otherwise dw = dh * ar. That is a pure "fit" rule, so the frame is never larger than dw by dh, the view size swapped to match the orientation, in either direction and bars appear on two sides. No field or parameter can change this, so a caller that wants the video to fill the view has no option short of changing the class.

The fix is to choose the other dimension when filling. Covering the view is the mirror of fitting it: the side that is kept fixed is the other one, so the frame grows past the view in one direction. I flip the comparison with a boolean, (dar < ar) != fillView, rather than writing a separate branch. That keeps the same two assignments, and everything after them stays valid: the surfaces are still scaled by the coded-to-visible ratio and the frame is still floored. Going through setAspectRatioAndScale on the player instead would split placement between libVLC and the layout params, and the code already places the video with layout params. The overflow is probably clipped by the parent, since view groups clip children by default. That still has to be checked on a device.

The setter returns early when nothing changes. Otherwise it stores the flag and calls updateVideoSurfaces, so switching modes during playback takes effect right away. Like the other view calls, it has to run on the UI thread. Before the video size is known ar is NaN, but the mVideoWidth * mVideoHeight == 0 check still returns with MATCH_PARENT in both modes, so nothing changes there. The method's Javadoc is updated to describe both modes. The existing callers only call stop and setPath and never set the flag, so they keep the fitted behaviour.

Take a portrait 1080x1920 view with a 1920x1080 square-pixel video: dar is 0.5625 and ar is about 1.778. Today, and with fillView false, dh becomes about 607.5 and dw stays 1080, so the frame is 1080x607. With fillView true, dw becomes 1920 * 1.778 ≈ 3413.3 and dh stays 1920, so the frame is 3413x1920. A test should pin down both sizes and check that setting the same value twice does no extra layout.

@@ -60,6 +60,11 @@
    * Bound to the constructing thread's Looper; the layout listener posts surface updates to it.
    */
   private final Handler mHandler = new Handler();
+  /**
+   * When true, updateVideoSurfaces makes the video cover the whole view and lets the overflow be
+   * cropped, instead of fitting it inside with bars. False by default.
+   */
+  private boolean fillView = false;
 
   private SurfaceHolder videoSurfaceHolder; //video
   /**
@@ -262,8 +267,22 @@
   }
 
   /**
-   * Fits the video into this view while keeping its display aspect ratio: the frame gets the
-   * fitted size, and both surfaces get it scaled by the coded-to-visible ratio.
+   * Chooses between fitting the whole video inside the view (the default) and filling the view,
+   * cropping whatever overflows. Must be called on the UI thread.
+   *
+   * @param fill true to fill the view, false to fit the video inside it
+   */
+  public void setFillView(boolean fill){
+    if (fillView == fill)
+      return;
+    fillView = fill;
+    updateVideoSurfaces();
+  }
+
+  /**
+   * Fits the video into this view, or covers it when fillView is set, while keeping its display
+   * aspect ratio: the frame gets the resulting size, and both surfaces get it scaled by the
+   * coded-to-visible ratio.
    */
   private void updateVideoSurfaces() {
     int sw = getWidth();
@@ -308,7 +327,9 @@
 
     // Letterboxes when the display is narrower than the video, else pillarboxes. Example: display
     // 1080x1920 (dar 0.5625) with ar 1.778 gives dh = 1080 / 1.778 ≈ 607.5, and dw stays 1080.
-    if (dar < ar)
+    // With fillView the choice is reversed, so the same display gives dw = 1920 * 1.778 ≈ 3413
+    // and dh stays 1920; the frame then overflows the view and the excess is cropped.
+    if ((dar < ar) != fillView)
       dh = dw / ar;
     else
       dw = dh * ar;
